The empty-state block can only show a title and an info line. Screens that want the user to do something next, such as inviting people when the contact list is empty, can only describe it in words. The block offers nothing to tap.

Let a screen give the block an optional action: a short label below the info line that runs the screen's own handler when tapped. It should look tappable, be easy to hit, and be removable when the screen changes state. Blocks without an action must look and behave as they do today.

The widget is a vertical LinearLayout that builds two text views in code, a bold title and an info line, and its public surface after construction is setTitle and setInfo. Both of those only call setText. So the block can tell the user that a list is empty and why, but it has no part that stands for a next step, and a screen that wants one has to arrange it outside the widget.

That need is real in the program. ContactsFragment passes the string Click_to_invite_people_to_join to setInfo, so the block shows an instruction to click while the info line is a plain TextView with no listener. If tapping works there, it is probably because the fragment puts a listener on the whole block or on something near it, which still has to be checked. Either way the widget gives no sign of where to tap.

One option is to tell callers to put a click listener on the MXNoDataView itself. That already works, since it is a View, but the target then becomes the whole block, title included, with no visual cue. Another option is to make the info line clickable through a second setter. That mixes explanation and command in one string, and a screen could no longer say why the list is empty and offer a way forward at the same time. A third line with its own label and handler keeps the two roles apart.

I want the new line to be set from code and not from XML. New attributes would have to be declared in the MXNoDataView styleable, which lives in resources, and a handler has to come from code anyway. A single call, setAction, that takes the label together with the listener also avoids the half-configured state where a label is visible but does nothing. For the same reason, an empty label or a null listener hides the line.

The line is created along with the other two and starts as GONE. A GONE child takes no space in a LinearLayout, so a block that never sets an action is laid out exactly as before. Creating it on first use would save one small view, but it would mean keeping the resolved colour and size in fields only for that purpose. The one visible difference for existing screens is that the child count goes from two to three, which matters only to code that walks the children by index. I doubt anyone does that, but a quick search is cheap.

For styling I reuse what applyAttributes has already read. The action takes titleColor and infoSize and is bold, so it stands out from the info line while following any colour or size that a layout has overridden. Because infoSize is already in pixels, the new view needs COMPLEX_UNIT_PX just as the info view does; passing the number as sp would scale it a second time. No new colour or dimension resource is needed.

To look and feel tappable, the line takes the theme's selectableItemBackground, resolved through the context's theme. If the theme does not define that attribute, the TypedValue keeps a resourceId of 0, and setBackgroundResource with 0 simply means no background, so older or unusual themes lose the pressed feedback and nothing else. Text at the 15dp fallback size is a thin target, so I give the view a minimum height of 48dp and 12dp of horizontal padding. The padding goes on after the background, because a background drawable may bring padding of its own. I also make the view focusable, so that it can be reached by keyboard on platform versions where being clickable does not imply that.

Lifetime is the part callers have to think about. One block is reused across states: ContactsFragment sets a no-matches text at one time and a no-clients text at another on the same noDataView. I do not want setTitle or setInfo to drop the action silently, since their effect today is limited to the text, so the action stays until it is replaced or cleared. clearAction exists for that purpose; it hides the line, empties its text and releases the listener, so a hidden block does not hold on to a fragment through a stale handler.

Two inputs show the difference. Today a screen that calls setInfo with an invitation sentence gets that sentence in the info line, and a tap on it reaches no handler inside the widget. Afterwards the same call gives the same result, but the screen can also call setAction("Invite", listener), and a third, bold line reading Invite appears under the info line and calls the listener when tapped. With setAction("", listener) the line is hidden, even if an earlier label was showing. A label of a single space is not empty, so it would show as a blank tappable strip; I leave that to the caller.

Click routing deserves a thought as well. The listener receives the action's own text view and not the MXNoDataView, which is the usual Android convention. If a screen already has a listener on the whole block, taps elsewhere in the block still go to it, while a tap on a visible action goes to the action alone. With no action set, nothing in the touch path changes.

A test should pin down that a fresh block has its third child GONE, and that setTitle and setInfo leave it so. It should then check that setAction makes it VISIBLE with the given label and that performClick reaches the listener once, that a second setAction replaces both label and listener, and that clearAction, an empty label and a null listener each hide the line. Calling setTitle or setInfo while an action is showing should leave it visible. Pressed feedback and the height of the target are better checked by eye on a device.

@@ -1,18 +1,21 @@
 /*
- * Builds an empty-state block: a centred, bold title above an info line, both created in code
- * rather than inflated. applyAttributes first reads text, sizes and colors from the MXNoDataView
- * styleable, falling back to 15dp sizes and the list-empty color resources. It then recycles the
- * attribute array before creating and adding the two text views, title first and info second.
- * setTitle and setInfo later change only the text.
+ * Builds an empty-state block: a centred, bold title above an info line and an optional tappable
+ * action, all created in code rather than inflated. applyAttributes first reads text, sizes and
+ * colors from the MXNoDataView styleable, falling back to 15dp sizes and the list-empty color
+ * resources. It then recycles the attribute array before creating and adding the three text views:
+ * title, info, action. setTitle and setInfo later change only the text. The action stays hidden
+ * until setAction supplies a label and a listener.
  */
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private String info;
     private TextView titleView;
     private TextView infoView;
+    private TextView actionView;
 
     public MXNoDataView(Context context) {
         super(context);
@@ -83,6 +87,34 @@
         infoView.setGravity(Gravity.CENTER);
         infoView.setText(info);
         addView(infoView);
+
+        // The action shares the title color so that it stands out from the info line above it.
+        actionView = createActionView(context, titleColor, infoSize);
+        addView(actionView);
+    }
+
+    // Builds the action line in its hidden state. GONE keeps it out of the layout until setAction
+    // shows it. The size is in pixels.
+    private TextView createActionView(Context context, int color, int size) {
+        TextView view = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        // resourceId stays 0 when the theme lacks the attribute, which means no background.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring its own padding.
+        int padding = GraphicsUtil.dip2px(context, 12.0F);
+        view.setPadding(padding, 0, padding, 0);
+        view.setMinHeight(GraphicsUtil.dip2px(context, 48.0F));
+        view.setFocusable(true);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setInfo(String info) {
@@ -95,4 +127,27 @@
             titleView.setText(title);
     }
 
+    /**
+     * Shows a tappable line below the info text. It stays until it is replaced or cleared; an
+     * empty label or a null listener hides it.
+     */
+    public void setAction(String action, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(action) || listener == null) {
+            clearAction();
+            return;
+        }
+        actionView.setText(action);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action line and releases its listener.
+     */
+    public void clearAction() {
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        actionView.setText(null);
+    }
+
 }
